In `elabora`, the details of a stock movement are copied field by field in two separate places, once for loads and once for unloads, and the two copies are identical. Anyone who adds or corrects a movement field has to remember both, and missing one would leave loads and unloads described differently without any compile error. The movement's details should be filled in one place that serves both directions. The FIFO matching must stay exactly as it is: the same loads queued, the same unloads recorded, and the same quantities and amounts attached to each.

The switch on `flgEsist` handles a load in case "+" and an unload in case "-". Each case creates its own `DettaglioMov` and copies the same ten values into it: `docTable`, `nDoc`, `serieDoc`, `esercDoc`, `dtDoc`, `uidRiga`, `qta`, `codArt`, `codLotto` and `importo`. The only differences are the variable name, `dett` against `dettRes`, and what happens afterwards. A load is added to the queue for its key unless `noGiac` is true, while an unload gets an empty `listaMovAcquisto` and goes into `result`.

The weakness is that nothing ties the two blocks together. If a new field is added to the load block only, the unload simply carries a null there, and the compiler says nothing. The copying does not depend on the direction of the movement at all, so it has no reason to sit inside the cases.

I fill a single `dett` just before the switch and let each case do only what is specific to it. The load case shrinks to the `noGiac` check and the add to the queue. The unload case sets the purchase list on the same object and records it. A helper method or a constructor on `DettaglioMov` would also remove the duplication, but it would need ten parameters, most of them strings, and two swapped strings would compile happily. Named assignments next to the switch are safer and keep the present style.

Sharing one variable is safe because the object is not shared across movements or cases. A new one is created for each movement, and each movement enters either "+" or "-", both of which end in `break`. So an object ends up in a queue or in `result`, never in both. That matters because a queued load has its `qta` lowered when it is partly used, and that must not reach an object recorded as an unload.

Take a load with `qta` 10 followed by an unload of 4 on the same key. Today `dett` goes into the queue with 10, and `dettRes` goes into `result` with 4. The partial branch then adds a clone with `qta` 4 to the unload's list and leaves 6 on the queued load. Under the new lines the load's `dett` is queued with 10, the next movement's own `dett` is recorded with 4, and the same branch adds the clone with 4 and leaves 6 behind. If the unload were 10, the equality branch would add a clone of the whole load and remove it from the queue, in both versions.

One small difference inside the loop is that a load with `noGiac` true now has its object built and then dropped, where before none was created. The object has no side effects, so the cost is one short-lived allocation. `listaMovAcquisto` must still be set only in the "-" case: loads keep it null as they do now, and filling it for every movement would blur which objects own a purchase list.

Dropping the name `dettRes` means the three places in the matching loop that add consumed loads to the unload's list have to use `dett` instead. I could keep `dettRes` as an alias in the "-" case to avoid touching them, but two names for one object would only invite doubt about whether they differ. The comment above the "-" case mentions `dettRes.qta`, so it has to name `dett.qta`. Its point still holds: the local `qta` is reassigned during matching, so the recorded object keeps the full unloaded quantity.

A test should pin the three matching outcomes: an unload equal to the first load, one larger than it, and one smaller. Each should check the quantities in `listaMovAcquisto`, what remains in the queue, and that the recorded unload still shows its full quantity. A load with `noGiac` true should leave its queue empty. It is also worth checking that document, article, lot and amount arrive on both loads and unloads, since that is the copying now done once.

@@ -365,46 +365,36 @@
                 fifoArt.put(artLotto, new LinkedList<>());
             }
 
+            // The movement's fields are copied once here for both cases: a load queues this
+            // object, an unload records it in result.
+            DettaglioMov dett = new DettaglioMov();
+            dett.docTable = docTable;
+            dett.nDoc = nDoc;
+            dett.serieDoc = serieDoc;
+            dett.esercDoc = esercDoc;
+            dett.dataDoc = dtDoc;
+            dett.uidRiga = uidRiga;
+            dett.qta = qta;
+            dett.codArticolo = codArt;
+            dett.codLotto = codLotto;
+            dett.importo = importo;
+
             switch (flgEsist) {
                 case "+":
                     // A load is queued with its full quantity. The queued object's qta is then
                     // lowered in place as later unloads consume part of it.
                     if (!noGiac) {
-                        DettaglioMov dett = new DettaglioMov();
-                        dett.docTable = docTable;
-                        dett.nDoc = nDoc;
-                        dett.serieDoc = serieDoc;
-                        dett.esercDoc = esercDoc;
-                        dett.dataDoc = dtDoc;
-                        dett.uidRiga = uidRiga;
-                        dett.qta = qta;
-                        dett.codArticolo = codArt;
-                        dett.codLotto = codLotto;
-                        dett.importo = importo;
-                        
                         fifoArt.get(artLotto).add(dett);
                     }
                     break;
 
-                // Every unload is recorded in result, matched or not. dettRes.qta keeps the full
+                // Every unload is recorded in result, matched or not. dett.qta keeps the full
                 // unloaded quantity, because the local qta below is reassigned to new BigDecimal
                 // objects rather than changed in place.
                 case "-":
                     LinkedList<DettaglioMov> lista = fifoArt.get(artLotto);
-                    DettaglioMov dettRes = new DettaglioMov();
-                    dettRes.docTable = docTable;
-                    dettRes.nDoc = nDoc;
-                    dettRes.serieDoc = serieDoc;
-                    dettRes.esercDoc = esercDoc;
-                    dettRes.dataDoc = dtDoc;
-                    dettRes.uidRiga = uidRiga;
-                    dettRes.qta = qta;
-                    dettRes.codArticolo = codArt;
-                    dettRes.codLotto = codLotto;
-                    dettRes.importo = importo;
-
-                    dettRes.listaMovAcquisto = new ArrayList<>();
-                    result.add(dettRes);
+                    dett.listaMovAcquisto = new ArrayList<>();
+                    result.add(dett);
 
                     // Zero or negative unload quantities skip matching. If the queue runs out
                     // while qta is still positive, the remaining quantity is left unmatched and
@@ -416,7 +406,7 @@
                             // compareTo is used rather than equals, so a quantity of 5.00 matches
                             // a load of 5 even though their scales differ.
                             if (qta.compareTo(curCar.qta) == 0) {
-                                dettRes.listaMovAcquisto.add(curCar.clone());
+                                dett.listaMovAcquisto.add(curCar.clone());
                                 lista.removeFirst(); // remove first
                                 qta = new BigDecimal(BigInteger.ZERO);
                             } else {
@@ -425,7 +415,7 @@
                                     // scarico tutto il lotto corrente
                                     DettaglioMov dettSca = curCar.clone();
 
-                                    dettRes.listaMovAcquisto.add(dettSca);
+                                    dett.listaMovAcquisto.add(dettSca);
                                     lista.removeFirst(); // remove first
 
                                     qta = qta.subtract(dettSca.qta);
@@ -436,7 +426,7 @@
                                     DettaglioMov dettSca = curCar.clone();
                                     dettSca.qta = qta;
 
-                                    dettRes.listaMovAcquisto.add(dettSca);
+                                    dett.listaMovAcquisto.add(dettSca);
 
                                     // The partly used load stays at the head of the queue with its
                                     // leftover, ready for the next unload of the same key.
